The shared test helpers can only give a view a quick tap. A test of anything that answers to a finger held down must call the listener itself, which passes even when the view is hidden, has no size or lies under another. Tests should be able to hold a finger on a view through its window, as strictly as they tap. Existing taps must behave exactly as now.

Today `tap` is the only gesture here. It scrolls the view into sight, idles the main looper for half a second, asserts that the view is shown with a size, and sends a down and an up to the root view at the view's middle. The up is stamped 50 ms after the down, but that is only a number in the event: the looper is not run between the two dispatches. A long-press callback queued by the down therefore never comes due before the up cancels it. Raising the 50 would not help, since the platform decides on a long press by a delayed message and not by the up event's timestamp.

The need is thus a second gesture that lets the looper's time pass while the finger is down. I could give `tap` a duration, but then every tap would go through an idle between down and up, even one of zero length, and that could run pending work at a moment where nothing runs today. I prefer to keep the tap's sequence as it is and share only the preparation and the dispatch. The preparation becomes `middleOf`, with the same scroll, half-second wait and assertion, so a hidden or empty view fails a long press just as it fails a tap.

For the length of the hold I use `ViewConfiguration` rather than a number of my own. A plain view waits for the long-press timeout, while a gesture detector may, depending on the platform version, count the tap timeout on top. Holding for the sum of both covers either case. The up is then stamped with the clock after the hold, so its event time agrees with what the looper has lived through.

One edge case needs care: the long press may itself change the screen, for instance by rebuilding a list and detaching the row under the finger. Asking that row for its root afterwards could give a different view from the one that got the down. So `longPress` takes the root before the down and sends both events there. A listener that returns false still gets a click on release, as on a device, and I leave that to the platform instead of asserting that the press was consumed.

Take a view at (20, 100) in its window, 200 by 60, with the clock at 10000 after the wait. A tap sends down and up at (120, 130), stamped 10000 and 10050, both now and afterwards. With timeouts of, say, 100 and 500 ms, a long press sends the down at 10000, idles for 600 ms so the callback fires, and sends the up at about 10600. A test should pin down that a view with both listeners gets only the long click from a long press when that listener returns true, and only the click from a tap.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldalia.reader.config.AppSP;
 import com.caldalia.reader.config.UserSP;
@@ -136,15 +137,41 @@
      * a second after the last, as the app drops faster taps.
      */
     public static void tap(View view) {
+        float[] at = middleOf(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, at, now, now);
+        touch(root, MotionEvent.ACTION_UP, at, now, now + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of a view until the long press is due, then lifted; the view must be in reach as for
+     * a tap. The finger lifts in the window it went down in, even if the long press takes the view out of it.
+     */
+    public static void longPress(View view) {
+        float[] at = middleOf(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, at, down, down);
+        // a gesture detector may count the tap's time on top of the long press's
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(root, MotionEvent.ACTION_UP, at, down, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of a view in its window, once it is scrolled into sight, half a second has passed and it is shown. */
+    private static float[] middleOf(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("shown, with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, int action, float[] at, long down, long time) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
     }
 }
